ExtendedInputDialog shows four labelled text fields, but only one input type can be given, and all four fields get it. A dialog that asks for a name in one field and a number or phone number in another therefore cannot offer a fitting keyboard for each. The caller has to pick one type for everything, usually the loosest one.

It should be possible to choose the input type separately for each of the four fields when the dialog is created. Code that passes a single input type today must keep compiling unchanged and keep applying that type to all four fields.

The constructor takes a hint and a preset text for each field, numbered 0 to 3, but only a single `inputType`, placed after `text0`. In `invoke`, the four calls to `DiaUtils.bindFloatLabel` for `ft0` to `ft3` each pass their own hint and text, and then all pass that same `inputType`. The label and the content can be set per field, while the kind of input cannot. This limit comes only from the constructor, because `bindFloatLabel` already accepts an input type on every call.

Suppose a dialog asks for a name, a count, a phone number and a remark. With the Android constants, the fitting types are `TYPE_CLASS_TEXT` (1), `TYPE_CLASS_NUMBER` (2), `TYPE_CLASS_PHONE` (3) and 1 again. Under the present lines the caller must settle on one value. Passing 1 gives the fields 1, 1, 1, 1, so the count field accepts letters. Passing 2 gives 2, 2, 2, 2, and the name can no longer be typed sensibly. With separate values, the four calls receive 1, 2, 3, 1, which is what the form needs.

I want the parameters to follow the numbering that is already there, so the primary constructor takes `inputType0` to `inputType3`, each placed directly after the hint and text of its field. A call then reads as four groups of hint, text and type. An `IntArray` would be shorter, but it would raise the question of what to do when it holds fewer than four entries, and it would break the hint and text pattern. Four plain `Int` parameters make the compiler check that every field has a type.

The obvious alternative is to keep `inputType` and add three optional parameters that default to it. The difficulty is where to put them. `listener` is the last parameter, so parameters added after it would break any caller that passes the listener as a trailing lambda. Parameters added before it would shift the position of whatever a positional caller passes there. `DiaUtils` does build this dialog with positional arguments and a single input type after `text0`, so the order of the existing parameters is not something I can disturb.

A secondary constructor avoids both problems. It has exactly the old parameter list, with the same names, types and order, and it delegates to the primary constructor with `inputType` repeated for each field. Positional calls, named arguments and a trailing lambda all resolve as before. The two constructors differ in the number of parameters, 14 against 17, and neither has default values, so a call cannot be ambiguous even when many of its arguments are null.

For an existing call with `inputType` 1, the secondary constructor hands 1 to all of `inputType0` to `inputType3`, and the four `bindFloatLabel` calls receive 1, 1, 1, 1, just as they do now. I apply no special meaning to any value: a type of 0 is `TYPE_NULL` in Android and goes through as given, on either constructor. The hints and texts are handed on untouched as well, including null ones, so `bindFloatLabel` gets the same first three arguments as before.

Two comments need attention. The one above the `bindFloatLabel` calls says that every field receives the same `inputType`, which stops being true, so it has to describe the per-field types and mention when they coincide. The KDoc of the class lists a hint and a text for each field but says nothing about the input type, so I add an entry for each of the four new properties next to the text it belongs to.

A test should pin down the pairing, since a swapped index is the likely mistake here. Building the dialog with four distinct types, such as 1, 2, 3 and 4, and checking which one reaches each of `ft0` to `ft3` would catch it. A second case should use the single-type constructor with one value and check that all four fields receive it. Both cases probably need an instrumented or simulated Android environment, because `invoke` inflates a real layout.

@@ -16,40 +16,70 @@
 /** 输入弹窗
  * @property hint0 标签
  * @property text0 预设文本
+ * @property inputType0 输入类型
  * @property hint1 标签
  * @property text1 预设文本
+ * @property inputType1 输入类型
  * @property hint2 标签
  * @property text2 预设文本
+ * @property inputType2 输入类型
  * @property hint3 标签
  * @property text3 预设文本
+ * @property inputType3 输入类型
  */
 class ExtendedInputDialog(private val title:String,
                      private val hint0:String?,
                      private val text0:String?,
-                     private val inputType:Int,
+                     private val inputType0:Int,
                      private val hint1:String?,
                      private val text1:String?,
+                     private val inputType1:Int,
                      private val hint2:String?,
                      private val text2:String?,
+                     private val inputType2:Int,
                      private val hint3:String?,
                      private val text3:String?,
+                     private val inputType3:Int,
                      private val bt0:String?,
                      private val bt1:String?,
                      private val checkName:String?,
                      private val listener: (String, String, String, String, Boolean) -> Unit
 ) : Lambda<Unit>(1), (HostContext) -> Unit {
+    /** 四个输入框使用同一个 [inputType] */
+    constructor(title:String,
+                hint0:String?,
+                text0:String?,
+                inputType:Int,
+                hint1:String?,
+                text1:String?,
+                hint2:String?,
+                text2:String?,
+                hint3:String?,
+                text3:String?,
+                bt0:String?,
+                bt1:String?,
+                checkName:String?,
+                listener: (String, String, String, String, Boolean) -> Unit
+    ) : this(title,
+             hint0, text0, inputType,
+             hint1, text1, inputType,
+             hint2, text2, inputType,
+             hint3, text3, inputType,
+             bt0, bt1, checkName, listener)
+
     override fun invoke(ctx: HostContext) {
         val v = View.inflate(ctx, R.layout.diautils_input,null)
         val tt = v.findViewById<TextView>(R.id.title)
         tt.text=title
-        // Each of the four fields receives the same inputType given to the constructor.
-        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft0), hint0, text0, inputType)
+        // Each of the four fields receives its own input type; they are all equal when the
+        // constructor with a single inputType was used.
+        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft0), hint0, text0, inputType0)
 
-        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft1), hint1, text1, inputType)
+        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft1), hint1, text1, inputType1)
 
-        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft2), hint2, text2, inputType)
+        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft2), hint2, text2, inputType2)
 
-        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft3), hint3, text3, inputType)
+        DiaUtils.bindFloatLabel(v.findViewById(R.id.ft3), hint3, text3, inputType3)
 
         val btn0 = v.findViewById<TextView>(R.id.btn0)
         // A null label falls back to the 确定 or 取消 string resource.
